When an order returns exactly three rewards, the payment-success screen switches the reward list to a three-column grid and drops the 12dp per-item margin, on the assumption that the grid spaces the items. Nothing spaces them. The cells sit flush against each other and against the card edges. The grid decoration in this screen is never attached. Its right-inset rule also checks a span index that a three-column grid never reaches, and its second rule overwrites its first. The three-reward layout should get even edge insets and gaps, with the outer columns inset from both sides.

With exactly three rewards, the callback in setupRewards replaces the horizontal LinearLayoutManager with a GridLayoutManager of three spans. It then calls setNewData. In convert, the adapter gives each item a 12dp right margin only when the data size is not 3. The comment there says the grid handles spacing instead. It does not: a GridLayoutManager only splits the width into equal cells. The three reward tiles therefore butt against each other and against the container edges. This is the single case where the screen deliberately turns its own spacing off.

The class already has ThreeDecoration, an item decoration meant for this grid. The first column gets an 11dp left inset and every other column 2dp. Nothing ever calls addItemDecoration with it, so it has no effect. Even if it were attached, its right-inset logic is wrong. It has two independent if/else pairs on spanIndex. The first sets 11dp when spanIndex is 1 and 5dp otherwise. The second sets 11dp when spanIndex is 3 and 5dp otherwise. The second pair always runs, so it overwrites the first. In a three-span grid the span indices are 0, 1 and 2, so spanIndex 3 never occurs. The result is a 5dp right inset for every column.

Take three rewards. The decoration as written would give column 0 left 11dp and right 5dp, column 1 left 2dp and right 5dp, and column 2 left 2dp and right 5dp. Today none of it applies, so every column gets 0 on both sides. After the fix, column 0 is unchanged, column 1 keeps 2dp and 5dp, and column 2 gets left 2dp and right 11dp. The outer edges become 11dp on both sides, matching the left-edge rule the decoration already has. I treat "last column" as spanIndex equal to the span count minus one, read from the parent's GridLayoutManager. That works for the three-span grid used here and does not hard-code an index that can drift from the real span count.

I prefer attaching the existing decoration over restoring margins in convert for the three-item case. Margins set in convert cannot tell the first column from the last without reading positions. The grid-plus-decoration split is clearly the design the code was heading toward. Keeping convert unchanged also leaves the horizontal row exactly as it is: two rewards still get 12dp right margins and no decoration.

The decoration casts each child's layout params to GridLayoutManager.LayoutParams. That cast only holds while a GridLayoutManager drives the list. I attach the decoration only in the branch that installs the grid. I also make getItemOffsets return early, leaving the offsets at zero, when the params are not grid params or the parent's layout manager is not a GridLayoutManager. If the list ever goes back to the horizontal row, the decoration then cannot throw a ClassCastException. The class comment, which says the decoration works only on a grid, needs rewording to describe this.

The callback probably runs once per screen, but adding the decoration twice would double every inset. I add it only when getItemDecorationCount is zero. RecyclerView offers that method, and this screen adds no other decoration.

Two comments become false. The convert comment should say the spacing comes from ThreeDecoration. The callback comment should say the three columns now get insets as well as an equal share of the width. The inline comment inside getItemOffsets must describe the new right-inset rule.

A test should use a three-span grid and check the offsets for span indices 0, 1 and 2: left 11, 2, 2 and right 5, 5, 11, all in dp. It should confirm that a child with plain RecyclerView.LayoutParams gets an empty Rect instead of an exception. At the screen level, a reply with three rewards should leave exactly one decoration on rv_reward. A reply with one, two or four rewards should leave none, with the existing 12dp margins in convert.

@@ -239,8 +239,9 @@
             @Override
             protected void convert(BaseViewHolder helper, PaySuccessRewardEntity item) {
                 // In the horizontal row, each item gets a 12dp right margin as spacing; with
-                // exactly three items the grid from the callback spaces them, so no margin is
-                // added. Example: two rewards get margins, three do not.
+                // exactly three items the grid from the callback spaces them through
+                // ThreeDecoration, so no margin is added. Example: two rewards get margins,
+                // three do not.
                 if (rewardAdapter.getData().size() != 3) {
                     ViewGroup.MarginLayoutParams params =
                             (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -280,10 +281,14 @@
                             if (data.code == 1) {
                                 if (data.data != null && data.data.size() > 0) {
                                     // Exactly three rewards switch the list to a three-column
-                                    // grid, so each gets an equal share of the width; any other
-                                    // count stays in the horizontal row.
+                                    // grid, so each gets an equal share of the width, and
+                                    // ThreeDecoration insets the columns; it is added only once.
+                                    // Any other count stays in the horizontal row.
                                     if (data.data.size() ==3){
                                         rv_reward.setLayoutManager(new GridLayoutManager(PaymentSuccessfulActivity.this,data.data.size()));
+                                        if (rv_reward.getItemDecorationCount() == 0) {
+                                            rv_reward.addItemDecoration(new ThreeDecoration());
+                                        }
                                     }
                                     // Replacing the data rebinds the rows, so convert now sees the
                                     // final size when it decides on margins.
@@ -304,9 +309,9 @@
 
 
     /**
-     * Spaces the items of a grid: it casts each item's layout params to
-     * GridLayoutManager.LayoutParams, so it works only on a RecyclerView driven by a
-     * GridLayoutManager.
+     * Spaces the items of a grid driven by a GridLayoutManager: the first column gets a wide left
+     * inset and the last column a wide right inset. Items of a RecyclerView with any other layout
+     * manager get no offsets.
      */
     public class ThreeDecoration extends RecyclerView.ItemDecoration {
 
@@ -314,26 +319,27 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
                     view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
-            // The first column gets an 11dp left inset and every other column 2dp, converted from
-            // dp through ALDisplayMetricsManager.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The first column gets an 11dp left inset and every other column 2dp; the last
+            // column gets an 11dp right inset and every other column 5dp, all converted from dp
+            // through ALDisplayMetricsManager.
             if (spanIndex == 0) {
                 outRect.left =  ALDisplayMetricsManager.dip2px(App.mContext, 11f);
             } else {
                 outRect.left =  ALDisplayMetricsManager.dip2px(App.mContext, 2f);
             }
-            if (spanIndex == 1) {
+            if (spanIndex == spanCount - 1) {
                 outRect.right = ALDisplayMetricsManager.dip2px(App.mContext,11f);
             } else {
                 outRect.right =  ALDisplayMetricsManager.dip2px(App.mContext, 5f);
             }
-            if (spanIndex == 3) {
-                outRect.right = ALDisplayMetricsManager.dip2px(App.mContext,11f);
-            } else {
-                outRect.right =  ALDisplayMetricsManager.dip2px(App.mContext, 5f);
-            }
         }
     }
 
